The crop screen gives the user only one way to mark the part of the photo to keep: drag out a fresh rectangle. Any later touch throws the mark away and starts over, even a touch right inside it, so the user cannot nudge a slightly-off mark or pull one side out a little. The mark also gives no sign of where it can be taken hold of. I want an existing mark to be adjustable. Dragging inside it should move it. Dragging on or near a side or corner should resize it. Dragging elsewhere should still start a new mark. The corners should show visible handles.

Today `onTouchEvent` in `CropView` maps the touch back into bitmap pixels and clamps it to the photo. On `ACTION_DOWN` it records that point in `downX` and `downY`, and on every event it rebuilds `crop` as the rectangle between the down point and the current point. Nothing looks at the existing `crop` before it is replaced. The first touch of any new gesture therefore collapses the mark to an empty rectangle at the finger, wherever the finger lands. The only way to correct a mark is to draw it again from scratch, and on a small phone screen with a finger that is an awkward way to get a precise crop.

The fix is to decide, at `ACTION_DOWN`, what the gesture will do, and to carry that decision through the rest of it. There are three choices. A drag that starts away from the mark draws a new one, exactly as now. A drag that starts inside the mark moves it without changing its size. A drag that starts on or near one or two sides resizes the mark by those sides. I keep this in a new `grab` field. It is 0 for a new mark, `MOVE` for shifting, or an OR of `LEFT`, `TOP`, `RIGHT` and `BOTTOM` flags for resizing. A copy of the mark as it stood at `ACTION_DOWN` goes into `start`. Every later event computes the new mark from `start` and the current point. Nothing is accumulated step by step, so rounding does not drift and a side dragged past its opposite simply flips over.

One could apply each move as a delta to `crop`, but I prefer deriving from `start`. With deltas, a side dragged across its opposite would leave the flags pointing at the wrong side once the rectangle was reordered. Deriving from `start` and then ordering with min and max, just as the new-mark branch already does, avoids that. It also keeps all three branches in the same shape.

Which side a touch grabs is decided in view pixels, not bitmap pixels. The reach should feel the same under the finger whether the photo is scaled down a lot or barely at all. I convert dp to pixels through `getResources().getDisplayMetrics().density` in a small `dp` helper. The reach is 24 dp, and the corner handles are 12 dp squares. `grabAt` maps `crop` through the same `matrix` that `onDraw` uses, because `fit()` has already been called by then. A touch outside the mark's box grown by the reach returns 0.

Inside that grown box, each axis is handled by a static `side` helper. It gives the flag of the nearer of the two edges if that edge is within reach, and otherwise nothing. This per-axis choice matters for small marks. If the mark is narrower than twice the reach, both left and right would be in reach. Grabbing both would set both to the finger and crush the mark to zero width, so taking the nearer one is needed. A corner touch gets one flag from each axis and resizes two sides at once. If neither axis gives a side, the touch is well inside the mark, and `shown.contains` turns it into `MOVE`.

An empty mark, such as the one a plain tap leaves behind, is treated as no mark. Otherwise its four sides would all sit at one point, and the first drag would behave oddly. `grabAt` returns 0 when `crop` is null or `crop.isEmpty()`, so such a touch draws a new mark as before.

For moving, the shift is measured from the clamped down point to the clamped current point. It is then limited to the range that keeps `start` inside the bitmap: from minus `start.left` to the bitmap width minus `start.right`, and likewise vertically. The mark's size never changes during a move. Because `start` came from clamped touches, the moved mark stays inside the bitmap. The comment in `result()` that touch handling clamps the mark to the bitmap's bounds therefore stays true. For resizing, each grabbed side takes the clamped finger coordinate and the others keep their `start` values, so a resized mark is inside the bitmap too.

One consequence of that choice is that a grabbed side jumps to the finger by up to the reach, instead of keeping the small gap between them. I accept this. The jump is at most 24 dp, it happens as soon as the finger touches down, and it is simpler and more predictable than carrying an offset per side.

The `ACTION_DOWN` test stays on `event.getAction()` as now. Every other action, cancel included, still just updates the mark, so a cancelled gesture leaves whatever mark it had reached, as the current code does.

`setBitmap` already clears `crop` because a mark on an old bitmap points at the wrong pixels. For the same reason it must now reset `grab` to 0 and drop `start`. A gesture still in progress when `rotate()` swaps the bitmap would otherwise keep moving or resizing a rectangle from the old photo. With `grab` at 0 it falls back to the new-mark branch, which is what the existing code did in that case anyway. Because `start` is only read when `grab` is non-zero, and `grab` becomes non-zero only in the same step that fills `start`, the two cannot disagree.

Drawing gains the handles. After the outline, `onDraw` draws a filled yellow square centred on each of the four corners of the mapped mark, using a second `Paint` set up in the constructor. It skips the squares while the mark is empty, so a tap does not leave four stacked squares suggesting a mark that `result()` will ignore. The comments also need mending. The class and `CropView` descriptions now mention adjusting the mark. The comment in `result()` about a tap without a drag now has to say the tap was away from an existing mark, because a tap inside a mark is now a move of zero and keeps it.

Here is a worked example with a 1000 x 750 bitmap in a 500 x 375 view, a scale of 0.5 with no bands, and a density of 2, which makes the reach 48 view pixels. The existing mark is (200,150)-(600,450), shown at (100,75)-(300,225). Under the present code, a touch at view (200,150) is bitmap (400,300), and the mark collapses to that point. Dragging to view (250,175) then gives (400,300)-(500,350), and the old mark is gone. Under the new code the same touch is 100 pixels from both vertical sides and 75 from both horizontal ones, all beyond 48, so `grab` is `MOVE`. The drag gives a shift of (100,50), well within the limits of -200 to 400 and -150 to 300, and the mark becomes (300,200)-(700,500).

A second touch at view (302,150) is 2 pixels from the right side and 75 from the top and bottom, so it grabs `RIGHT`. Dragging to view (400,150) puts the right side at bitmap 800, giving (200,150)-(800,450). Dragging instead to view (50,150) puts it at 100, and the ordering yields (100,150)-(200,450).

A test should pin down these cases through `onTouchEvent` with a laid-out view. It should check that a drag inside shifts the mark by the drag and stops at the photo's edge, and that a drag near a side resizes only that side. It should also check that a corner resizes two sides, that a drag far away replaces the mark, and that a tap inside keeps the mark so that `result()` returns the cropped size. The existing flow in the work activity's test, which builds this activity from an intent and finishes it, is not affected. Nothing about reading, writing, the result code or the JPEG output changes.

@@ -3,7 +3,9 @@
  * screen size and hands it to CropView. The rotate button swaps CropView's bitmap for a turned
  * copy, and Done compresses CropView's result back over the same URI. CropView keeps the mark in
  * bitmap pixels and converts between screen and bitmap through a matrix that is rebuilt from the
- * current view size before every draw and touch. A read or write exception shows a toast and ends
+ * current view size before every draw and touch. A drag away from the mark draws a new one, a drag
+ * inside it moves it, and a drag on or near a side or corner resizes it. A read or write exception
+ * shows a toast and ends
  * the screen with RESULT_CANCELED.
  */
 package com.alrivio.ptiphotomaker;
@@ -29,8 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the photo of the intent's data URI, turns it, lets the user mark the part to keep, and
- * writes the result back to that URI as a JPEG.
+ * Shows the photo of the intent's data URI, turns it, lets the user mark the part to keep and
+ * adjust that mark, and writes the result back to that URI as a JPEG.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
 
@@ -116,14 +118,24 @@
 		}
 	}
 
-	/** Draws the photo fitted to the view and the marked rectangle as an outline. */
+	/**
+	 * Draws the photo fitted to the view and the marked rectangle as an outline with corner
+	 * handles, and lets a drag draw, move or resize that rectangle.
+	 */
 	public static class CropView extends View {
+		/** Sides of the mark a gesture has taken hold of; MOVE shifts the whole mark instead. */
+		private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+		/** How near, in dp, a touch must land to a side of the mark to take hold of it. */
+		private static final float GRAB_DP = 24;
+		/** Side length, in dp, of the squares drawn on the mark's corners. */
+		private static final float HANDLE_DP = 12;
 		/**
 		 * Maps bitmap pixels to view pixels; fit() rebuilds it before each use because both the
 		 * view size and the bitmap can change.
 		 */
 		private final Matrix matrix = new Matrix();
 		private final Paint outline = new Paint();
+		private final Paint handle = new Paint();
 		private Bitmap bitmap;
 		/** The part to keep, in the bitmap's pixels; null keeps the whole photo. */
 		private RectF crop;
@@ -131,18 +143,30 @@
 		 * Drag start in bitmap pixels, set on ACTION_DOWN and kept for the rest of the gesture.
 		 */
 		private float downX, downY;
+		/**
+		 * What the current gesture does, chosen on ACTION_DOWN: 0 draws a new mark, MOVE shifts
+		 * the mark, and side flags resize it by those sides.
+		 */
+		private int grab;
+		/** The mark as it was on ACTION_DOWN; moves and resizes are worked out from it. */
+		private RectF start;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			outline.setStyle(Paint.Style.STROKE);
 			outline.setStrokeWidth(4);
 			outline.setColor(Color.YELLOW);
+			handle.setStyle(Paint.Style.FILL);
+			handle.setColor(Color.YELLOW);
 		}
 
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			// A mark made on the old bitmap would point at the wrong pixels, so it is cleared.
 			crop = null;
+			// A gesture still under way must not go on moving or resizing the old mark.
+			grab = 0;
+			start = null;
 			invalidate();
 		}
 
@@ -159,7 +183,8 @@
 			Rect r = new Rect();
 			if (crop != null) {
 				// round gives whole pixels; a mark that rounds to zero width or height, such as a
-				// tap without a drag, stays empty, so the whole photo is kept.
+				// tap away from an existing mark without a drag, stays empty, so the whole photo
+				// is kept.
 				crop.round(r);
 			}
 			if (r.isEmpty()) {
@@ -189,7 +214,62 @@
 				// Converts the mark from bitmap pixels to view pixels for drawing.
 				matrix.mapRect(shown, crop);
 				canvas.drawRect(shown, outline);
-			}
+				// Squares on the corners show where the mark can be taken hold of; an empty mark,
+				// which keeps the whole photo, gets none.
+				if (!crop.isEmpty()) {
+					float half = dp(HANDLE_DP) / 2;
+					for (float cx : new float[] { shown.left, shown.right }) {
+						for (float cy : new float[] { shown.top, shown.bottom }) {
+							canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handle);
+						}
+					}
+				}
+			}
+		}
+
+		/** Converts dp to view pixels for this screen. */
+		private float dp(float value) {
+			return value * getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Picks what a touch at (vx, vy), in view pixels, takes hold of; fit() must have run. A
+		 * touch within reach of a side grabs it, one side per axis at most, so a corner grabs two.
+		 * A touch inside the mark but away from its sides moves it, and anything else returns 0
+		 * and starts a new mark. An empty mark counts as none.
+		 */
+		private int grabAt(float vx, float vy) {
+			if (crop == null || crop.isEmpty()) {
+				return 0;
+			}
+			RectF shown = new RectF();
+			matrix.mapRect(shown, crop);
+			float reach = dp(GRAB_DP);
+			// A touch beyond reach of the outline grabs nothing on either axis.
+			if (vx < shown.left - reach || vx > shown.right + reach || vy < shown.top - reach
+					|| vy > shown.bottom + reach) {
+				return 0;
+			}
+			int sides = side(vx, shown.left, shown.right, reach, LEFT, RIGHT)
+					| side(vy, shown.top, shown.bottom, reach, TOP, BOTTOM);
+			if (sides != 0) {
+				return sides;
+			}
+			return shown.contains(vx, vy) ? MOVE : 0;
+		}
+
+		/**
+		 * Returns the flag of whichever of low and high lies nearer to v, or 0 when neither is
+		 * within reach; taking only the nearer keeps a narrow mark from being grabbed by both
+		 * sides and crushed to nothing.
+		 */
+		private static int side(float v, float low, float high, float reach, int lowFlag, int highFlag) {
+			float toLow = Math.abs(v - low);
+			float toHigh = Math.abs(v - high);
+			if (Math.min(toLow, toHigh) > reach) {
+				return 0;
+			}
+			return toLow <= toHigh ? lowFlag : highFlag;
 		}
 
 		@Override
@@ -212,10 +292,32 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = x;
 				downY = y;
-			}
-			// min and max order the corners whatever way the drag goes; on ACTION_DOWN itself the
-			// rectangle is empty.
-			crop = new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+				// The choice is made in view pixels, so the reach is the same size under the
+				// finger however far the photo is scaled.
+				grab = grabAt(event.getX(), event.getY());
+				start = crop == null ? null : new RectF(crop);
+			}
+			if (grab == MOVE) {
+				// The shift is limited so the whole mark stays on the photo; its size never
+				// changes, and a tap without a drag leaves it where it was.
+				float dx = Math.max(-start.left, Math.min(bitmap.getWidth() - start.right, x - downX));
+				float dy = Math.max(-start.top, Math.min(bitmap.getHeight() - start.bottom, y - downY));
+				crop = new RectF(start);
+				crop.offset(dx, dy);
+			} else if (grab != 0) {
+				// Grabbed sides follow the finger and the others stay put; min and max let a side
+				// be dragged across its opposite.
+				float left = (grab & LEFT) != 0 ? x : start.left;
+				float top = (grab & TOP) != 0 ? y : start.top;
+				float right = (grab & RIGHT) != 0 ? x : start.right;
+				float bottom = (grab & BOTTOM) != 0 ? y : start.bottom;
+				crop = new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right),
+						Math.max(top, bottom));
+			} else {
+				// min and max order the corners whatever way the drag goes; on ACTION_DOWN itself
+				// the rectangle is empty.
+				crop = new RectF(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+			}
 			invalidate();
 			return true;
 		}
